Reports are often sent or stored as a run of length-prefixed messages in one stream, but this class only handles them one at a time. A caller has to loop over the single-message delimited parser until it returns null, and on the writing side has to frame each message itself. When one message in the middle of a stream is broken, the error does not say which one. I want one call that writes a whole sequence of requests in the same framing the delimited parser reads. I want another that reads such a stream back in order, with failures naming the failing message's position. Callers should also be able to learn the byte count of such a stream before writing it.

The class already knows how to read one length-delimited message. The parseDelimitedFrom pair creates a builder and calls mergeDelimitedFrom. If a message was read, the builder goes to ReportRequestBuilder.buildParsed, and if not it returns null, which the comment there ties to end of stream. That null is the only signal a caller gets. Anyone holding a stream of several requests has to write the same loop: call, test for null, add to a collection, repeat. Nothing this class declares on the writing side matches that reader. writeTo emits the bare fields and unknown fields with no length in front, so the caller must call the library's per-message delimited writer for each message or put the varint prefix there by hand.

The cause is simply that the class stops at the single-message level even though its delimited reader was clearly designed for sequences. The null return only makes sense when several messages sit back to back. The missing pieces belong here and not in a general helper, because the framing has to match this class's parseDelimitedFrom exactly. The size logic also has to use this class's cached getSerializedSize.

For reading I add two public parseAllDelimitedFrom overloads, with and without an ExtensionRegistryLite, mirroring the existing pairs. Both go through one private helper. The helper calls the existing parseDelimitedFrom in a loop and stops when it returns null. It does not talk to the builder directly, so it inherits exactly the present behaviour. mergeDelimitedFrom decodes each message and buildParsed enforces the three required fields, so the checks and the end-of-stream rule stay identical to a hand-written loop. The helper picks the registry overload when a registry is given and the plain overload when it is null. The plain public overload passes null on purpose.

The result is an ArrayList wrapped with Collections.unmodifiableList and returned in stream order. An empty stream gives an empty list, not null. That is the natural meaning of "no messages", and callers no longer need a null check for the batch case.

Error context is the second half of the reading need. When one message fails, the InvalidProtocolBufferException from the single-message parse says nothing about where the message sat. It can fail from a truncated body or from buildParsed rejecting a missing field. The helper catches only that exception type and throws a new InvalidProtocolBufferException whose text starts with "Report request" and the zero-based index, the number of messages read so far. The original text follows it, and the original goes in as the cause via initCause. That is safe because the String constructor of IOException leaves the cause unset. Other IOExceptions, such as a failing socket, pass through untouched, since they are not about a particular message.

For writing I add a static writeAllDelimitedTo(Iterable, OutputStream). It makes one CodedOutputStream over the target. For each message it writes the raw varint of getSerializedSize and then calls writeTo, and it calls flush once at the end. I use CodedOutputStream directly instead of the library's per-message delimited writer. The class already leans on CodedOutputStream, and one coded stream for the whole batch avoids making a new buffer per message. The size query before writeTo is no waste. writeTo calls getSerializedSize itself, and the memoized value means the message is measured only once. CodedOutputStream.flush pushes its buffer into the target but neither flushes nor closes the target, and the new comment says so, because closing stays with the caller.

I considered giving the writer a check that every message is initialized. The existing writeTo does not check, and a writer that quietly differed from it would be surprising. So the batch writer writes what it is given. The comment on it states that a message lacking a required field is still written and will be rejected on reading. With the new index in the error, that rejection at least points at the offending entry.

The third piece is sizing. An instance method getDelimitedSerializedSize returns CodedOutputStream.computeRawVarint32Size of the serialized size plus that size. A static computeDelimitedSize sums it over an Iterable and so gives exactly the byte count writeAllDelimitedTo will produce for the same messages. Both read the memoized size. The comment on memoizedSerializedSize already says that the count is never recomputed after the first size query, and I extend it to say the delimited size and the batch writer rely on the same cached value. Asking for the delimited size therefore freezes the cache just as getSerializedSize does.

Take a request with token "abc" and both nested fields set to their default instances, assuming those defaults serialize to nothing. Field 1 costs one tag byte, one length byte and three bytes, so five. Fields 2 and 3 each cost a tag byte and a zero length byte, two apiece. getSerializedSize is therefore 9. Today a caller who wants it framed must compute and write that prefix or call the library's per-message delimited writer. With the new lines, getDelimitedSerializedSize returns 1 + 9 = 10, and computeDelimitedSize over two such requests returns 20. writeAllDelimitedTo writes those 20 bytes, and parseAllDelimitedFrom on them returns a two-element list equal field by field to the inputs. Today the same 20 bytes need two parseDelimitedFrom calls and a third that returns null.

Now take a stream with that request followed by the default instance. The batch writer puts a zero length byte for the second one. Reading it, mergeDelimitedFrom sees length zero, reports a message, and buildParsed rejects it because no flags are set. Today a looping caller gets the library's bare message. With the new lines the exception text starts with "Report request 1 in delimited stream: " followed by that same message, and the first request is not returned. Any messages already read are dropped, which I state in the helper's comment. Returning a partial list would hide the failure.

The edge cases I have to respect are few. An empty stream must give an empty list. A stream that ends in the middle of a length or body must raise the wrapped exception, not end quietly, and that comes from mergeDelimitedFrom as it does today. Null elements in the Iterable fail with the normal NullPointerException, since I am not adding guards. Nothing existing changes: the parseDelimitedFrom overloads, parseFrom, writeTo and getSerializedSize keep their bodies. The only edit to them is a comment noting that the null return is now the stop signal for the batch reader. The wire format per message is untouched. The header comment and the memoization comment gain a sentence each, and the imports gain OutputStream, ArrayList, Collections and List.

A test should write two or three fully set requests with writeAllDelimitedTo into a byte array stream. It should check that the byte count equals computeDelimitedSize and read them back with parseAllDelimitedFrom, in order and equal. It should confirm an empty input gives an empty list. It should cut the last byte off a valid stream and expect an InvalidProtocolBufferException whose message names the last index and whose cause is the original exception. Finally it should place an uninitialized request in the middle and expect the index of that request.

@@ -5,7 +5,9 @@
  * package-private fields before handing the object out. Every parseFrom overload creates a
  * builder, merges the input into it and passes it to ReportRequestBuilder.buildParsed, which
  * rejects a message that lacks any of the three fields. Serialization writes only the fields whose
- * flag is set and caches the total byte size on first use.
+ * flag is set and caches the total byte size on first use. Runs of length-delimited messages can
+ * be written in one call and read back in order as a list, and a message in such a run that fails
+ * to parse is reported with its position in the stream.
  */
 package net.tordavan.travel.protocol;
 
@@ -20,6 +22,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReportRequest extends GeneratedMessage {
    /**
@@ -42,7 +48,7 @@
    CarPoolReport report;
    /**
     * Holds -1 until getSerializedSize runs, then the cached byte count, which is never recomputed
-    * afterwards.
+    * afterwards. The delimited size and the batch writer rely on the same cached value.
     */
    private int memoizedSerializedSize;
 
@@ -103,6 +109,26 @@
       // Unknown fields kept from parsing are written back unchanged, so a message passes through
       // with fields this code does not know.
       this.getUnknownFields().writeTo(output);
+   }
+
+   /**
+    * Writes every message as a varint length followed by its bytes, the same framing that
+    * parseDelimitedFrom reads, through one coded stream. Messages are written as they are: one
+    * that lacks a required field is still written and will be rejected when the stream is read
+    * back.
+    */
+   public static void writeAllDelimitedTo(Iterable<ReportRequest> messages, OutputStream output) throws IOException {
+      CodedOutputStream coded = CodedOutputStream.newInstance(output);
+      for(ReportRequest message : messages) {
+         // The size query fills the cache that writeTo reads again, so each message is measured
+         // only once.
+         coded.writeRawVarint32(message.getSerializedSize());
+         message.writeTo(coded);
+      }
+
+      // Pushes the buffered bytes into output; output itself is neither flushed nor closed,
+      // which stays with the caller.
+      coded.flush();
    }
 
    @Override
@@ -134,6 +160,28 @@
       }
    }
 
+   /**
+    * Size of this message when written with a length prefix: the varint of getSerializedSize plus
+    * the message bytes themselves.
+    */
+   public int getDelimitedSerializedSize() {
+      int size = this.getSerializedSize();
+      return CodedOutputStream.computeRawVarint32Size(size) + size;
+   }
+
+   /**
+    * Total number of bytes writeAllDelimitedTo produces for the same messages, so a buffer can be
+    * sized before writing.
+    */
+   public static int computeDelimitedSize(Iterable<ReportRequest> messages) {
+      int total = 0;
+      for(ReportRequest message : messages) {
+         total += message.getDelimitedSerializedSize();
+      }
+
+      return total;
+   }
+
    public static ReportRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
       // The parse chain is: fresh builder, mergeFrom decodes the bytes, then buildParsed checks
       // the required fields and detaches the message. A missing field surfaces here as
@@ -164,13 +212,53 @@
    public static ReportRequest parseDelimitedFrom(InputStream input) throws IOException {
       ReportRequestBuilder builder = newBuilder();
       // Returns null instead of throwing when mergeDelimitedFrom reports that no message was read,
-      // as at end of stream.
+      // as at end of stream. parseAllDelimitedFrom uses this null as its signal to stop reading.
       return builder.mergeDelimitedFrom(input)?ReportRequestBuilder.buildParsed(builder):null;
    }
 
    public static ReportRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
       ReportRequestBuilder builder = newBuilder();
       return builder.mergeDelimitedFrom(input, extensionRegistry)?ReportRequestBuilder.buildParsed(builder):null;
+   }
+
+   /**
+    * Reads length-delimited messages until the stream ends cleanly and returns them in stream
+    * order as an unmodifiable list, which is empty for an empty stream.
+    */
+   public static List<ReportRequest> parseAllDelimitedFrom(InputStream input) throws IOException {
+      return readAllDelimited(input, null);
+   }
+
+   public static List<ReportRequest> parseAllDelimitedFrom(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      return readAllDelimited(input, extensionRegistry);
+   }
+
+   /**
+    * Shared loop for both parseAllDelimitedFrom overloads. Each message goes through
+    * parseDelimitedFrom, so the required-field check is the same as for a single message. When
+    * one fails, the messages read before it are dropped and the exception names its zero-based
+    * position.
+    */
+   private static List<ReportRequest> readAllDelimited(InputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+      List<ReportRequest> messages = new ArrayList<ReportRequest>();
+      while(true) {
+         ReportRequest next;
+         try {
+            next = extensionRegistry == null?parseDelimitedFrom(input):parseDelimitedFrom(input, extensionRegistry);
+         } catch(InvalidProtocolBufferException e) {
+            // Only decoding and required-field failures are tied to a message; other I/O errors
+            // pass through unchanged.
+            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException("Report request " + messages.size() + " in delimited stream: " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+         }
+
+         if(next == null) {
+            return Collections.unmodifiableList(messages);
+         }
+
+         messages.add(next);
+      }
    }
 
    public static ReportRequest parseFrom(CodedInputStream input) throws IOException {
